Scrolling the product list does needless work for every row shown. Each row re-finds its three views, even when the row is recycled, and reads the same row fields more than once. Rows should bind with less repeated work, and look and behave exactly as before.

The adapter's getView runs for every row that scrolls into view. Each time, it calls findViewById for image, title and price, even when _view is a recycled row whose views were found on an earlier call. It also calls _value for "image_url" twice: once to test for "" and once to load it. _value itself calls listmap.get(_position) up to three times, and it checks containsKey before calling get. For a HashMap, get already returns null for a missing key, so the containsKey check repeats the same hash lookup. All of this happens while the user scrolls, so trimming it is worthwhile.

For the views, I want to look them up once per inflated row and keep them with the row. A small holder class stored with setTag does this. It is created in the branch that inflates, and getTag returns it in the recycled branch. Every view this adapter recycles was inflated by the same adapter, so the tag is always the holder. I am making the holder a non-static inner class of Listview1Adapter, because Listview1Adapter is itself an inner class and may not declare static members on older Java levels. The image URL goes into one local variable that serves both the check and the load. In _value, I fetch the row once, call get once, and return "" when the result is null. That covers both a missing key and a null value, as before.

The results must not change. A row {price=50.0} still gives "50.0" for price and "" for title. Its row still shows "🪙 50.0" and gets a cleared image. A row whose image_url is "https://x/a.png" still loads that URI, now parsed from a single read. The existing comment about missing keys and null values stays true. I am extending the comment on recycled rows to say that their views come from the tag. The row-click path keeps calling _value with the same keys and gets the same strings. A test should check that a recycled row, moving from a row with an image to one without, ends up with no drawable. It should also check that titles and prices match listmap by position after scrolling.

@@ -155,7 +155,8 @@
 		// A missing key and a null value both give "". Example: a row {price=50.0} gives "50.0"
 		// for price and "" for title. Gson reads JSON numbers as Double, so a price of 50 shows as
 		// 50.0.
-		return listmap.get(_position).containsKey(_key) && listmap.get(_position).get(_key) != null ? listmap.get(_position).get(_key).toString() : "";
+		final Object _found = listmap.get(_position).get(_key);
+		return _found != null ? _found.toString() : "";
 	}
 
 	public class Listview1Adapter extends BaseAdapter {
@@ -185,28 +186,43 @@
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = getLayoutInflater();
 			View _view = _v;
-			// A recycled row is reused as it is. Every field is set again below so nothing from
-			// the earlier row remains.
+			// A recycled row is reused as it is, with its views taken from its tag. Every field
+			// is set again below so nothing from the earlier row remains.
+			final RowViews _row;
 			if (_view == null) {
 				_view = _inflater.inflate(R.layout.product_item, _container, false);
-			}
-
-			final ImageView image = _view.findViewById(R.id.image);
-			final TextView title = _view.findViewById(R.id.title);
-			final TextView price = _view.findViewById(R.id.price);
-
-			title.setText(_value(_position, "title"));
+				_row = new RowViews(_view);
+				_view.setTag(_row);
+			} else {
+				_row = (RowViews) _view.getTag();
+			}
+
+			_row.title.setText(_value(_position, "title"));
 			// Example: price 50.0 shows as "🪙 50.0".
-			price.setText("🪙 ".concat(_value(_position, "price")));
-			if (!_value(_position, "image_url").equals("")) {
-				Glide.with(getApplicationContext()).load(Uri.parse(_value(_position, "image_url"))).into(image);
+			_row.price.setText("🪙 ".concat(_value(_position, "price")));
+			final String _image_url = _value(_position, "image_url");
+			if (!_image_url.equals("")) {
+				Glide.with(getApplicationContext()).load(Uri.parse(_image_url)).into(_row.image);
 			} else {
 				// Clearing the image matters on recycled rows, which would otherwise keep the
 				// previous row's picture.
-				image.setImageDrawable(null);
+				_row.image.setImageDrawable(null);
 			}
 
 			return _view;
 		}
+
+		/** The views of one inflated row, looked up once when the row is created. */
+		private class RowViews {
+			final ImageView image;
+			final TextView title;
+			final TextView price;
+
+			RowViews(View _view) {
+				image = _view.findViewById(R.id.image);
+				title = _view.findViewById(R.id.title);
+				price = _view.findViewById(R.id.price);
+			}
+		}
 	}
 }
